Double-clicking in the custom view type list does not reliably pick the type the user double-clicked. A double-click in the empty area below the last entry still moves the wizard on, probably with the last type selected. A right-button double-click also advances. Because the list accepts several selected rows, a ctrl- or shift-click can leave a different type selected than the one clicked, and the step silently stores that one. Double-clicking should advance only when it lands on an entry, and the stored view type must be exactly that entry.

The step shows the custom view types in a JList. It offers two ways to move on: the wizard's Next button, which calls saveInfo, and a double-click in the list, which mouseClicked turns into wizard.processNext(). saveInfo reads lb_TYPES.getSelectedValue(), casts it to TypeCustomViewRec and stores its getInd() on the custom view. With no selection it returns false and the wizard stays where it is.

The mouseClicked handler only checks e.getClickCount() > 1. It does not look at which button was pressed or where the pointer is. It trusts the existing comment that "the first click of a double click has already selected the row". That assumption fails in several ordinary cases.

The first case is a double-click in empty space. Swing's list UI most likely resolves a press with locationToIndex, which returns the nearest row, not the row under the pointer. So a press in the blank area below the last entry selects the last entry. Take a list holding three types, A, B and C. If the user double-clicks the blank space under C, the press selects C, the click count reaches 2 and processNext runs. saveInfo then stores C's ind, although the user never pointed at C. Nothing tells the user this happened.

The second case is selection mode. The JList is built with its default selection model, which allows multiple intervals. Suppose A is selected and the user ctrl-double-clicks B. The first ctrl click probably adds B to the selection and the second removes it again. The count still reaches 2, processNext runs, and getSelectedValue returns A. A shift-click has a similar effect: it selects a range, and getSelectedValue returns the lowest index in that range rather than the clicked row. Even when leaving the step with the Next button, a multi-row selection means the lowest selected row wins without any hint.

The third case is the mouse button. Any button produces click counts, so a right-button double-click also advances the wizard. A right click is not a choosing gesture. Also, since any count above one passes the check, a third or fourth click in the same burst calls processNext again if the step is still showing, for example when the wizard declined to move. Only the click that completes a double-click should act.

The fix belongs in this step's own job: mapping a gesture in the list to exactly one view type. I make three changes.

First, the list gets single selection through ListSelectionModel.SINGLE_SELECTION in the constructor. At most one row can then be selected, so getSelectedValue in saveInfo is unambiguous whether the user leaves with Next or with a double-click.

Second, a small private helper takes the mouse event and returns the row actually under the pointer. It calls locationToIndex and then confirms the point lies inside that row's getCellBounds. If not, or if there is no row at all (locationToIndex gives -1 on an empty list), it returns -1. The listener is registered on lb_TYPES itself, so e.getPoint() is already in list coordinates and needs no conversion.

Third, mouseClicked acts only on an exact click count of 2 with the left button, checked through SwingUtilities.isLeftMouseButton. It acts only when the helper finds a row. Before calling processNext, it selects that row with setSelectedIndex. This matters for the ctrl-click case: even if the second click toggled the row off, saveInfo sees exactly the double-clicked row. The two examples then come out differently. The blank-space double-click under C finds no row, so the wizard stays and C's selection from the press remains, which is harmless. The ctrl-double-click on B selects index 1, and saveInfo stores B's ind.

I considered fixing this inside saveInfo by re-reading the row under the last mouse position. But saveInfo also serves the Next button, where no mouse position is meaningful, and it should keep reading the selection. I also considered leaving multi-selection on and just selecting the clicked row on double-click. That would fix the double-click but leave the Next-button path ambiguous, so single selection is the better fit. Another option was to ignore clicks unless the row was already selected before the double-click. That is fragile because the selection changes during the first press. Checking the cell bounds directly is simpler and does not depend on the order of list UI events.

Some edge cases. An empty type list gives -1 from locationToIndex, so a double-click does nothing, and saveInfo with no selection still returns false as before. A double-click on a row that was already selected re-selects the same index and advances, as today. Keyboard selection followed by the Next button is unchanged apart from allowing only one row. The existing requirement that setWizard is called first still holds, and the mouseClicked comment keeps saying so. That comment's claim that the first click has already selected the row is no longer what the code relies on, so I rewrite it. I also extend the saveInfo comment to note that the selection is single.

The imports need java.awt.Rectangle for the cell bounds, plus javax.swing.ListSelectionModel and javax.swing.SwingUtilities. No public name changes: the constructor, saveInfo, getTitle, setWizard and the MouseListener methods keep their signatures, and saveInfo's return values keep their meaning.

A test should pin down several behaviours. A synthetic left-button MouseEvent with click count 2 inside row 1's cell bounds should select index 1 and trigger processNext on a stub wizard. The same event at a point below the last cell should not call processNext. A right-button event, or a click count of 3, should not call it either. Calling setSelectionInterval(0, 2) on the list should collapse to a single selected row. saveInfo should then store that row's ind.

@@ -9,11 +9,14 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The view type chooser in the CustomView New Wizard.
@@ -45,6 +48,9 @@
         lb_TYPES = new JList(TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMVIEW));
         scr_PANE = new JScrollPane(lb_TYPES);
         scr_PANE.setBorder(GUISystem.loweredBorder);
+        // Only one view type can be chosen, so saveInfo must never see a multi-row selection where
+        // getSelectedValue would silently return the lowest selected row.
+        lb_TYPES.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lb_TYPES.addMouseListener(this);
         setLayout(null);
         add(scr_PANE);
@@ -73,7 +79,8 @@
         TypeCustomViewRec t = (TypeCustomViewRec)lb_TYPES.getSelectedValue();
         boolean ok = false;
         // A view type is required. With nothing selected, saveInfo returns false and the wizard
-        // stays on this step.
+        // stays on this step. The list allows a single selection only, so the selected value is
+        // the one type the user chose.
         if(t != null)
         {
             customView.setViewType(t.getInd());
@@ -96,13 +103,45 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseClicked(MouseEvent e)
     {
-        if(e.getClickCount() > 1)
+        // Only the click that completes a left-button double click chooses a type. Further clicks
+        // in the same burst and other buttons are ignored.
+        if((e.getClickCount() == 2) && (SwingUtilities.isLeftMouseButton(e)))
         {
-            // The first click of a double click has already selected the row, so saveInfo sees it.
-            // Requires setWizard first.
-            wizard.processNext();
+            int row = getRowAt(e);
+
+            // A double click outside every row (for example below the last one) chooses nothing.
+            if(row != -1)
+            {
+                // Select the double clicked row explicitly, so saveInfo stores this type even if
+                // the clicks changed the selection (for example a ctrl click that cleared it).
+                // Requires setWizard first.
+                lb_TYPES.setSelectedIndex(row);
+                wizard.processNext();
+            }
         }
     }   // end mouseClicked()
+
+    /**
+     * Find the row of the type list that lies under a mouse event on the list.
+     * @param e the mouse event received by the type list
+     * @return the index of the row under the pointer, or -1 if the pointer is not over a row
+     */
+    private int getRowAt(MouseEvent e)
+    {
+        int row = lb_TYPES.locationToIndex(e.getPoint());
+
+        // locationToIndex returns the nearest row, so a point in the empty area below the last
+        // row still maps to that row. Accept the row only if the point is inside its cell.
+        if(row != -1)
+        {
+            Rectangle r = lb_TYPES.getCellBounds(row, row);
+            if((r == null) || (!r.contains(e.getPoint())))
+            {
+                row = -1;
+            }
+        }
+        return(row);
+    }
 
     /**
      * Set the Wizard that controls this step.
